When one document type has several sales on the same document date, the sales graph draws a separate point for each sale at the same x position. The line jumps vertically there, the value labels sit on top of each other, and no point shows what that type actually sold that day. The graph should show at most one point per document type per date, holding the sum of that day's net amounts. Dates should keep their current index positions, colours and legend. The date lookup should also stop slowing down quadratically as the number of distinct dates grows.

Today setSales sorts the caller's sales by document date and then builds everything in one loop. For each sale it adds the date to a `dates` list if `dates.contains` does not find it. It makes sure `mapDocType` has a list for the sale's document type. Then it appends a new Entry whose x is `dates.indexOf(sale.getSalDocDate())` and whose y is the sale's net amount as a float. The comment above that code already admits the problem: two sales of one type on one date give two points at the same x.

Take four sales: type A on D1 for 100, A on D1 for 50, B on D1 for 30, and A on D2 for 70. After sorting, `dates` is [D1, D2]. A gets the entries (0, 100), (0, 50) and (1, 70), and B gets (0, 30). The line for A goes from 100 down to 50 at x = 0 and then on to 70 at x = 1. Its two labels at x = 0 collide, and no point shows A's day total of 150.

What the chart is meant to show is the amount per document date for each type, so the natural value for a point is the day's total for that type. With the change, the same input gives A the entries (0, 150) and (1, 70), and B keeps (0, 30). The `dates` list stays [D1, D2]. The x axis bounds of -0.5 and dates.size() - 0.5 therefore do not move, and the axis formatter gets the same dates it gets today.

I considered plain `HashMap`/`TreeMap` keyed by type and date index and converting to entries at the end. That works, but the sort the method already does lets me do something simpler. After sorting, the sales of any one type come in ascending date order. If a type has an earlier sale on the same date, it must be the last entry in that type's list. So for each sale I look at the type's last Entry. If its x equals the new x, I add the amount to its y with `setY`. Otherwise I append a new Entry. Entries stay in ascending x order, which the line chart needs, and no second pass or extra map per type is required.

The date lookup is the other half of the work. `contains` and `indexOf` both scan the list, and they run for every sale, so the cost grows with the square of the distinct dates, as the existing comment says. I replace the list with a `LinkedHashMap<Date, Integer>`. Each new date is stored with the current map size as its index. Because the sales are sorted, indexes come out in ascending date order, exactly as `indexOf` gave them. `dates` is then built from the map's key set, which keeps insertion order, so it is the same list as before. `Date.equals` and `Date.hashCode` both rest on the millisecond value, so the map treats two dates as equal exactly when `contains` did. That holds for plain `Date`. The model probably returns plain `Date`, but that is worth checking if it ever hands back a subclass.

I move the two steps into private static helpers, `indexDates` and `sumByDocType`, placed after setSales. setSales is already long and mixes data shaping with chart styling. Pulling the shaping out leaves the method reading as sort, shape, then style. The helpers depend only on the sales and the date indexes, not on the fragment, so they can be static. `sumByDocType` takes the index map as a `Map`, which needs a `java.util.Map` import. The names and types setSales ends up with match what it already used: a `LinkedHashMap<String, ArrayList<Entry>>` named `mapDocType` and a `List<Date>` named `dates`. The code after the loop therefore keeps working with the same names and types.

Type order and colours stay as they are. `mapDocType` is still a `LinkedHashMap` filled in sorted-sale order, so types keep the order in which they are first seen. They therefore keep the colour assigned to their position. I keep the `get`-then-`put` pattern because it behaves like the old `containsKey` check, including for a null document type name. The map allows one null key, and the stored list itself is never null.

Null dates still behave as before. With two or more sales, the comparator throws on a null date, as the comment there says. A single sale is never compared. With a null date, the old code stored null in `dates` and got index 0 from `indexOf(null)`. `LinkedHashMap` accepts a null key, so the new code also stores it with index 0. A null net amount still throws on `floatValue()`, as it did.

Summing happens in float, because Entry holds float values and the old code already converted each amount with `floatValue()`. For very large totals this can drift in the last digits. The value formatter is created with zero decimals, and the old per-sale values went through the same float conversion, so I accept that rather than guess at the exact type of `getNetAmount()`.

The comparison `last.getX() == x` is safe even though it compares floats. Both sides come from the same small int index widened to float, and such values are exact. The sort keeps equal dates next to each other in the overall order, but other types' sales can sit between them. That is why the check looks at the last entry of the sale's own type and not at the previous sale.

Some comments have to follow the code. The file header says setSales groups points by document type; it should say it sums each day's amounts per type. The class Javadoc and the setSales Javadoc should say there is one point per type and date holding that day's total. The loop comments about duplicate points at the same x and about quadratic cost are no longer true, so they go. The D1, D1, D2 example keeps its meaning and moves to the date-index comment.

Callers see two differences. First, a type with several sales on one date now shows one point, with the sum as its value, instead of several stacked points. The y axis range can grow accordingly, since totals are larger than single sales. Second, the order of the caller's list after setSales is unchanged, because the in-place sort stays. The activity still creates the fragment with its no-argument constructor, and onViewCreated still passes the host's second sales list, so nothing changes for the host.

A test should pin the example above: A's data set must hold exactly two entries, (0, 150) and (1, 70), and B's must hold (0, 30). It should also check that two sales on distinct dates for one type stay separate, and that two types on the same date stay in separate data sets. The x axis maximum should still be 1.5 for two dates. The sales report test already pages to this fragment's graph, so the new cases probably fit beside that.

@@ -1,8 +1,8 @@
 /*
  * Draws the host activity's second sales list as a line chart; the host must be an
  * FDEDMM05001Activity. onCreate loads the two fonts, and onViewCreated styles the chart and
- * legend, then hands the sales to setSales. setSales sorts the list, groups points by document
- * type, builds one coloured dataset per type and sets up both axes. mChart is assigned in
+ * legend, then hands the sales to setSales. setSales sorts the list, sums each day's amounts per
+ * document type, builds one coloured dataset per type and sets up both axes. mChart is assigned in
  * onViewCreated, so setSales works only after that has run.
  */
 package midedor.oms_swine.fragments;
@@ -38,10 +38,12 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Line chart of the host's sales amount per document date, one line per document type. Dates are
- * placed on the x axis by their index in the ascending date list.
+ * Line chart of the host's sales amount per document date, one line per document type. Each type
+ * has at most one point per date, holding the sum of that day's net amounts. Dates are placed on
+ * the x axis by their index in the ascending date list.
  */
 public class FDEDMM050012Fragment extends Fragment {
 
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Sorts the sales by date ascending, then builds one line per document type whose points sit
-     * at the index of their date.
+     * Sorts the sales by date ascending, then builds one line per document type with one point per
+     * date, sitting at the index of that date and holding the sum of the type's net amounts on it.
      */
     public void setSales(ArrayList<Sale> sales2) {
         // Passed unchanged to the x axis label formatter.
@@ -121,23 +123,14 @@
             }
         });
 
-        List<Date> dates = new ArrayList<>();
-        LinkedHashMap<String, ArrayList<Entry>> mapDocType = new LinkedHashMap<>();
-
-        for (Sale sale : sales2) {
-            // Dates are equal when their millisecond values match. Such dates share one index, so
-            // sales dated D1, D1, D2 get x values 0, 0 and 1. contains and indexOf scan the list,
-            // so cost grows with the square of the number of distinct dates.
-            if (!dates.contains(sale.getSalDocDate())) {
-                dates.add(sale.getSalDocDate());
-            }
-            // LinkedHashMap keeps types in the order first seen after sorting, which fixes each
-            // type's colour. Two sales of one type on one date give two points at the same x.
-            if (!mapDocType.containsKey(sale.getDocTypeName())) {
-                mapDocType.put(sale.getDocTypeName(), new ArrayList<Entry>());
-            }
-            mapDocType.get(sale.getDocTypeName()).add(new Entry(dates.indexOf(sale.getSalDocDate()), sale.getNetAmount().floatValue()));
-        }
+        // Dates are equal when their millisecond values match. Such dates share one index, so
+        // sales dated D1, D1, D2 get x values 0, 0 and 1. The key order is the ascending date list.
+        LinkedHashMap<Date, Integer> dateIndexes = indexDates(sales2);
+        List<Date> dates = new ArrayList<>(dateIndexes.keySet());
+
+        // LinkedHashMap keeps types in the order first seen after sorting, which fixes each type's
+        // colour. Sales of one type on one date are summed into a single point.
+        LinkedHashMap<String, ArrayList<Entry>> mapDocType = sumByDocType(sales2, dateIndexes);
 
         // Two fixed colours come first, then the palette. When there are more types than colours,
         // i % size wraps and colours repeat.
@@ -191,4 +184,47 @@
         // Redraws with the new data, since setSales replaces whatever was set before.
         mChart.invalidate();
     }
+
+    /**
+     * Gives each distinct document date of the date-sorted sales its index in ascending order. The
+     * map keeps the dates in that order.
+     */
+    private static LinkedHashMap<Date, Integer> indexDates(List<Sale> sortedSales) {
+        LinkedHashMap<Date, Integer> dateIndexes = new LinkedHashMap<>();
+        for (Sale sale : sortedSales) {
+            Date date = sale.getSalDocDate();
+            if (!dateIndexes.containsKey(date)) {
+                dateIndexes.put(date, dateIndexes.size());
+            }
+        }
+        return dateIndexes;
+    }
+
+    /**
+     * Groups the date-sorted sales by document type and sums the net amounts that share a type and
+     * a date, so each type has at most one entry per x value, in ascending x order.
+     */
+    private static LinkedHashMap<String, ArrayList<Entry>> sumByDocType(List<Sale> sortedSales,
+            Map<Date, Integer> dateIndexes) {
+        LinkedHashMap<String, ArrayList<Entry>> mapDocType = new LinkedHashMap<>();
+        for (Sale sale : sortedSales) {
+            String docTypeName = sale.getDocTypeName();
+            ArrayList<Entry> entries = mapDocType.get(docTypeName);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                mapDocType.put(docTypeName, entries);
+            }
+            float x = dateIndexes.get(sale.getSalDocDate());
+            float amount = sale.getNetAmount().floatValue();
+            // The sales are sorted by date, so an earlier sale of this type on the same date is
+            // always the type's last entry.
+            Entry last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+            if (last != null && last.getX() == x) {
+                last.setY(last.getY() + amount);
+            } else {
+                entries.add(new Entry(x, amount));
+            }
+        }
+        return mapDocType;
+    }
 }
